The two helpers that build the live event details and map errors for the details screen each exist twice: an internal function that only forwards its arguments, and a private one that does the work. The builder also copies many fields into locals that serve only to be handed on, one of them under a different name. A reader has to follow two hops and a list of aliases to learn where a value comes from. Please make each helper a single function that shows directly which values are copied and which are derived. Callers and results must stay exactly as they are.

createLiveEventDetails takes data, helper and type and passes them unchanged to buildLiveEventDetails, which calls the same three things data, liveEventHelper and deviceType. mapAppErrorToLiveEventDetailsErrorOrNull does the same with mapToErrorOrNull. Neither forwarding function checks, converts or defaults anything. The split therefore gives a reader nothing except a second signature to compare with the first.

The builder repeats this pattern on a smaller scale. channelTitle, channelLogoTemplate, channelId, details and teaserImageUrlTemplate are each read from data into a local, and the constructor call then names that local. playButtonGradientColors is harder to follow, because it holds data.playButtonColorGradient and ends up in an argument called playButtonColorGradient, so the same value has two names. The rating takes two steps, from ageRatingLabel to ageRatingLabelText, before it lands in an argument that is again called ageRatingLabel.

The real cost is that the interesting values are hidden among the plain ones. imageUrlTemplate, description, startTimeTitle and broadcastState involve a decision or a computation, while the others are copies, apart from the rating, which is only wrapped. When every field has a local, the return statement looks like a list of identical assignments, and I have to go back up through the function to find out which of them matter. A wrong field copied into one of those locals would also be easy to miss.

I want one function per job. The working body takes over the name createLiveEventDetails and becomes internal, and the forwarding version goes away. The error mapping moves into the expression body of mapAppErrorToLiveEventDetailsErrorOrNull. Plain fields are then read from data directly in the constructor call, and only the four computed values keep a local.

The other direction would be to keep the private builders and drop the internal functions, but that would break whoever calls the internal names. Callers probably sit in the details view model, and they have no reason to change. For the same reason the surviving builder uses the parameter names helper and type instead of liveEventHelper and deviceType. A call with named arguments compiles against the internal signature today, and it has to keep compiling.

I considered splitting the derived values into small private functions, one for the image template and one for the description. Each would have a single caller and a very short body, so that would bring back the indirection I am trying to remove. The comments next to those expressions already explain the choices, and they stay correct where they are.

Take an event with channelTitle "Arena", an empty description and shortDescription "Final", opened on a phone. Today data.channelTitle goes through a local and arrives as "Arena", ifEmpty yields "Final", and the image template is data.teaserImageUrlTemplate because isTabletOrTvDevice is false for a phone. Afterwards the title is read in the constructor call and is still "Arena", and the description and image expressions give the same two values, since only the name of the device argument differs. A description of two spaces is still kept, because ifEmpty itself does not change.

For errors, a null appError gives null today through mapToErrorOrNull, and any non-null one gives LiveEventDetailsError.Unknown. The safe call with run moves as it is, so both outcomes remain. The KDoc on the internal function currently calls it a thin wrapper, which would be false, so it has to state the actual rule: null means nothing went wrong, and every AppError becomes Unknown.

The order of work barely moves. The image choice, the description, the formatted start time and the broadcast state are still computed before the constructor call, in that sequence. The plain reads from data and the wrapping in LiveEventAgeRatingString now happen while the constructor arguments are evaluated. That would only be noticeable if reading a property of data had side effects, which is very unlikely for a class that carries loaded data. The rating is still wrapped from data.ageRating, and I keep a comment at that argument, because it is the one value in the call that is not a plain copy or an existing local.

Some things I leave alone on purpose. The with blocks around formatEventTime and fromDates stay, apart from the receiver name in the first one. I also keep data.endDate going into the argument named deviceTimeZone in the fromDates call. The name reads oddly, but it belongs to the called function, and questioning it is a separate matter that could alter results. The file header does need attention, because its sentence about entry points that delegate to a private builder would no longer be true.

Existing tests that go through the internal functions should pass without modification. If I add coverage, it should pin the field mapping with a distinct value in every field of data, so that a swapped pair such as imageUrlTemplate and teaserImageUrlTemplate shows up. It should run once with a phone and once with a tablet, include an empty and a blank description, and check that null maps to null and an arbitrary AppError to Unknown.

@@ -1,8 +1,7 @@
 /*
  * Module-internal helpers for the details view model turn loaded LiveEventDetailsData into the
  * LiveEventDetails shown on screen and reduce any AppError to the single Unknown details error.
- * They also gather stream dates from teaser widgets. Each internal entry point only delegates to a
- * private builder.
+ * They also gather stream dates from teaser widgets.
  */
 @file:JvmName("LiveEventDetailsViewModelKt")
 
@@ -18,18 +17,12 @@
 import de.elletec.plus.ui.common.utils.LiveEventHelper
 import de.elletec.plus.utils.core.loading.error.AppError
 
-internal fun createLiveEventDetails(
-    data: LiveEventDetailsData,
-    helper: LiveEventHelper,
-    type: DeviceType
-): LiveEventDetails = buildLiveEventDetails(data, helper, type)
-
 /**
- * Thin module-visible wrapper, so callers get a nullable details error where null means nothing
- * went wrong.
+ * Null means nothing went wrong and stays null, because run executes only for a non-null receiver.
+ * Any AppError yields Unknown.
  */
 internal fun mapAppErrorToLiveEventDetailsErrorOrNull(appError: AppError?): LiveEventDetailsError? =
-    mapToErrorOrNull(appError)
+    appError?.run { LiveEventDetailsError.Unknown }
 
 // Collects the stream dates of all live event widgets; other widget types contribute nothing.
 internal fun collectStreamDates(widgets: List<TeaserWidget>?) =
@@ -39,25 +32,22 @@
  * Copies most fields across unchanged and derives four of them: the image template by device
  * class, the description with a fallback, the formatted start time and the broadcast state.
  */
-private fun buildLiveEventDetails(
+internal fun createLiveEventDetails(
     data: LiveEventDetailsData,
-    liveEventHelper: LiveEventHelper,
-    deviceType: DeviceType
+    helper: LiveEventHelper,
+    type: DeviceType
 ): LiveEventDetails {
-    val channelTitle = data.channelTitle
-    val channelLogoTemplate = data.channelLogoTemplate
     // Tablets and TVs get the full image template, and phones get the teaser template, which is
     // also passed on as teaserImageUrlTemplate.
-    val imageUrlTemplate = if (DeviceUtils.isTabletOrTvDevice(deviceType)) {
+    val imageUrlTemplate = if (DeviceUtils.isTabletOrTvDevice(type)) {
         data.imageUrlTemplate
     } else {
         data.teaserImageUrlTemplate
     }
-    val channelId = data.channelId
     // Only an empty description falls back, so "" gives shortDescription, while a blank "  " is
     // kept.
     val description = data.description.ifEmpty { data.shortDescription }
-    val startTimeTitle = with(liveEventHelper) {
+    val startTimeTitle = with(helper) {
         formatEventTime(
             eventStart = data.startDate,
             appTimeFormatter = data.timeFormat,
@@ -70,30 +60,18 @@
             deviceTimeZone = data.endDate
         )
     }
-    val ageRatingLabel = data.ageRating
-    val playButtonGradientColors = data.playButtonColorGradient
-    val details = data.eventDetails
-    val teaserImageUrlTemplate = data.teaserImageUrlTemplate
-    // The raw rating is wrapped before it goes into the result; the unwrapped value is not stored.
-    val ageRatingLabelText = LiveEventAgeRatingString(ageRatingLabel)
     return LiveEventDetails(
-        channelTitle = channelTitle,
-        channelLogoTemplate = channelLogoTemplate,
+        channelTitle = data.channelTitle,
+        channelLogoTemplate = data.channelLogoTemplate,
         imageUrlTemplate = imageUrlTemplate,
-        channelId = channelId,
+        channelId = data.channelId,
         description = description,
         startTimeTitle = startTimeTitle,
-        ageRatingLabel = ageRatingLabelText,
+        // The raw rating is wrapped here; the unwrapped value is not stored.
+        ageRatingLabel = LiveEventAgeRatingString(data.ageRating),
         broadcastState = broadcastState,
-        playButtonColorGradient = playButtonGradientColors,
-        details = details,
-        teaserImageUrlTemplate = teaserImageUrlTemplate
+        playButtonColorGradient = data.playButtonColorGradient,
+        details = data.eventDetails,
+        teaserImageUrlTemplate = data.teaserImageUrlTemplate
     )
 }
-
-/**
- * run executes only for a non-null receiver, so null input yields null and any AppError yields
- * Unknown.
- */
-private fun mapToErrorOrNull(appError: AppError?): LiveEventDetailsError? =
-    appError?.run { LiveEventDetailsError.Unknown }
